The two glyph widths in SkillTable are narrowed to byte with a bare cast, so any font whose wide CJK glyph measures more than 127 pixels gets a negative width. A negative width throws off every layout sum built on it: columns overlap and wrapping breaks. Large system fonts on high-density handsets can plausibly get there. Each width should stay at or below the largest byte value and never turn negative, and its field type should not change. The comments that describe the wrap-around must be corrected to match.

Today `smallCharWidth` and `largeCharWidth` are each set by calling `charWidth('正')` on the matching system font and casting the int result straight to byte. The comment above them already admits the flaw: a width above 127 pixels wraps negative. For example, a large font that reports 130 pixels for the glyph stores (byte) 130, which is -126. A font that reports 12 stores 12, as intended. Nothing downstream can tell a wrapped value from a real one. Code that multiplies the width by a character count, or subtracts it from a screen edge, gets a result that points the wrong way.

The cause is the narrowing itself, not the measurement. `charWidth` returns a non-negative int. Only the cast to byte can turn a large positive value into a negative one, so the fix belongs at that point.

One obvious alternative is to widen both fields to int or short. I would rather not. These are package-level static finals on a shared constants class, and other code may hold them in byte variables or byte arrays. Those assignments would stop compiling if the field type changed. Keeping the fields as byte and holding an oversized width at `Byte.MAX_VALUE` keeps every caller compiling. It also turns the failure from a sign flip into a width that is slightly too small. On a 240-pixel screen a glyph of 127 pixels or more is already extreme, so a saturated value is far more usable than a negative one.

I will put the measurement in one small static method that takes the font, measures the same glyph, caps the result at `Byte.MAX_VALUE` and only then casts. Both fields call it, so the two fonts cannot drift apart in how they are measured. The method has no access modifier, matching the package-level fields it serves. It reads only its argument, so it is safe to call from the static field initializers even though it sits beside them in the class body. The fonts are declared textually before the widths, so by the time each width initializer runs, `smallFont` and `largeFont` are already assigned. That ordering is unchanged.

There is no need for a lower clamp. `charWidth` does not return negative values, so a width of 0 passes through as 0, exactly as it does now. Any width from 0 to 127 casts to itself, so every font that works correctly today gets the identical byte it gets today. Only the out-of-range case behaves differently: 130 becomes 127 instead of -126, and 200 becomes 127 instead of -56.

The uses I know of call `SkillTable.smallFont` and `SkillTable.largeFont` directly, for `setFont` and `getHeight`, and compare the font instance with `assertSame`. None of that is touched. The fonts are still fetched once at class load and shared as the same two instances. Whatever code reads the width fields probably uses them for text layout, and it sees the same values unless the glyph exceeds 127 pixels.

Two comments become false and must be mended. The comment above the width fields currently says a width above 127 would wrap negative. It should say instead that such a width is held at the largest byte value. The class header says only that the widths are computed once at load. It should also say they are capped to fit a byte, so nobody reintroduces a bare cast.

A test should pin down the method on its own with fonts whose glyph width is known. A normal width must come back unchanged. A width of exactly 127 must come back as 127. A width of 128 or more must come back as 127 and never below zero. A device-independent test can check that both static fields are non-negative and equal the method's result for their font.

@@ -1,7 +1,8 @@
 /*
  * Static constants shared by screens and game logic: title and help text lines, two system fonts
  * with the width of one CJK glyph in each, four-way direction offsets and numeric lookup tables.
- * The fonts and widths are computed once when the class is first loaded. The tables are plain
+ * The fonts and widths are computed once when the class is first loaded; each width is capped so
+ * that it fits a byte without turning negative. The tables are plain
  * arrays, and stages starts null.
  */
 import javax.microedition.lcdui.Font;
@@ -23,11 +24,23 @@
     static Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     static Font largeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
     /**
-     * Each width is measured on one wide CJK glyph and narrowed to byte, so a width above 127
-     * pixels would wrap negative.
+     * Each width is measured on one wide CJK glyph and narrowed to byte. A width above 127
+     * pixels is held at 127 instead of wrapping negative.
      */
-    static final byte smallCharWidth = (byte) smallFont.charWidth('正');
-    static final byte largeCharWidth = (byte) largeFont.charWidth('正');
+    static final byte smallCharWidth = glyphWidth(smallFont);
+    static final byte largeCharWidth = glyphWidth(largeFont);
+
+    /**
+     * Measures one wide CJK glyph in the given font and narrows the width to byte. Widths past
+     * Byte.MAX_VALUE are held at Byte.MAX_VALUE, so the result is never negative.
+     */
+    static byte glyphWidth(Font font) {
+        int width = font.charWidth('正');
+        if (width > Byte.MAX_VALUE) {
+            width = Byte.MAX_VALUE;
+        }
+        return (byte) width;
+    }
     /**
      * dirX and dirY pair by index: 0 gives (0,-1), 1 gives (0,1), 2 gives (-1,0) and 3 gives
      * (1,0). With screen y growing downward, index 0 moves up.
